When saving a lock choice fails, the screen still treats the unsaved choice as the active lock. For example, after a fingerprint save fails, tapping the fingerprint row again does nothing, so the user cannot retry. After a failure, the screen should fall back to the lock that is actually stored.

Every path that starts a save sets checkLockType to the requested type: the none row, the fingerprint success callback, the PIN activity result and the PIN event. Only saveLockSuccess writes that type to UserLocalData and moves the ticks. When the request fails, basicFailure only hides the progress and shows the message. checkLockType keeps the requested value, while UserLocalData and the ticks still describe the old lock. The field comment says onClick reads checkLockType to skip re-selecting the active lock, so the screen now thinks a lock is active that never was.

Take a stored type of 0. The user passes fingerprint authentication, so checkLockType becomes 1, and the save fails. Today checkLockType stays 1 and the none tick is still shown, yet a tap on the fingerprint row is treated as re-selecting the active lock and nothing happens. With the fix, basicFailure reads the stored type back, so checkLockType is 0 again and the next tap runs the fingerprint flow. The same holds when a PIN lock (3) is stored and a switch to none (0) fails: checkLockType returns to 3 instead of staying at 0.

I could keep a separate field for the last confirmed type, but UserLocalData already holds it. initVariables seeds checkLockType from there, and every successful fetch or save writes it back, so reading it again in basicFailure is the smallest consistent source. I also redraw the three ticks from that same value, so the tick and checkLockType cannot disagree. This matters most if a lock-reset event has changed the ticks without touching storage. The redraw follows getUserInfoSuccess: 0 and 2 show the none tick, and 1 shows the fingerprint tick only when biometricPromptEnable is true, otherwise the none tick. Unlike there, the other ticks are hidden explicitly.

basicFailure also handles a failed user fetch. In that case the stored value is the cached type that checkLockType already started from, so its value does not change. The only visible difference is that the tick for the cached type now appears instead of none being set. This assumes the presenter reports failures asynchronously, after each path has assigned checkLockType, which is probably so for network calls. A test should make saveLock fail after each kind of selection and check checkLockType, the visible tick and that the same row can be chosen again.

@@ -89,7 +89,8 @@
     private Subscription subscription;
     /**
      * Current lock type: 0 none, 1 fingerprint, 3 PIN, with 2 shown as none. It is read by onClick
-     * to skip re-selecting the active lock and by saveLockSuccess to choose what to store.
+     * to skip re-selecting the active lock and by saveLockSuccess to choose what to store. A failed
+     * request puts it back to the lock type stored in UserLocalData.
      */
     private int checkLockType;
     /**
@@ -480,6 +481,16 @@
     @Override
     public void basicFailure(String msg) {
         hideLoadingProgress();
+        // The requested lock type was never stored, so fall back to the stored one and show its
+        // tick; the next row tap is then judged against the lock that is really active. Type 2,
+        // and a fingerprint lock without biometric support, show the none tick as on fetch.
+        checkLockType = UserLocalData.getInstance(this).getLockType();
+        boolean fingerChecked = checkLockType == 1 && biometricPromptEnable;
+        boolean passCodeChecked = checkLockType == 3;
+        boolean noneChecked = checkLockType == 0 || checkLockType == 2 || (checkLockType == 1 && !biometricPromptEnable);
+        ivFingerPrintCheck.setVisibility(fingerChecked ? View.VISIBLE : View.GONE);
+        ivPassCodeCheck.setVisibility(passCodeChecked ? View.VISIBLE : View.GONE);
+        ivNoneCheck.setVisibility(noneChecked ? View.VISIBLE : View.GONE);
         DTLog.showMessageShort(this,msg);
     }
 
